Cult town and site density jumps at the edge of the town belt. Exactly at the belt radius a town or site has weight 0. Just past it, a town restarts at 0.8 instead of 1.0, and a site rises to 1.0, denser than inside the belt. Asking for an orthodox town's weight past the edge gives up to 1.0 instead of 0. The density should fade smoothly from the value inside the belt.

In `weight`, the switch gives each kind a value by ring. For TOWN and SITE the last alternative is `distCenter < RADIUS ? ... : 0.0`, so at exactly `distCenter == RADIUS` the switch yields 0.0. The fade block does not catch that point, because it only runs for `distCenter > edge`. Past the edge the block throws the ring value away. It sets a fixed base, 0.7 for OUTPOST, 0.8 for TOWN and 1.0 for everything else, and then scales it by the fade. The inline comment admits the SITE jump from 0 to 1.0. So the density has a zero spike right at the radius and then a step. The TOWN step goes down from 1.0 to 0.8. The SITE step goes up from 0.8 to 1.0, so sites are denser just outside the belt than inside it. ORTHODOX_TOWN falls into the "everything else" branch, so `weight(ORTHODOX_TOWN, d, s)` past RADIUS returns up to 1.0. That contradicts its own case, which says it is weighted by orthodoxWeight instead. `accepts` routes orthodox towns elsewhere, but `weight` is public and used directly, probably in the town reservation code at least.

The fix is to let the fade scale the value the outermost ring already gives, not replace it. OUTPOST already works that way by accident. Its switch value past RADIUS is 0.7, which matches the base used past RADIUS+OUTPOST_EDGE. So I give TOWN and SITE their belt value for every distance from CAPITAL_RING outward: 1.0 for TOWN, 0.8 for SITE. The fade block then becomes a plain `w *=` of the factor. ORTHODOX_TOWN stays 0 because 0 times anything is 0. I considered keeping the fixed bases and only fixing the exact-radius point, for example with `>=`. That would still leave the TOWN and SITE steps and the orthodox leak, so the multiplicative form is the one that makes the curve continuous.

Examples, taking distSpawn at or above NEUTRAL_RADIUS. At `distCenter = RADIUS`, TOWN gives 0.0 today and 1.0 afterwards, and SITE gives 0.0 today and 0.8 afterwards. At `RADIUS + 150` the fade factor is 0.5. TOWN goes from 0.8·0.5 = 0.4 to 1.0·0.5 = 0.5, and SITE goes from 1.0·0.5 = 0.5 to 0.8·0.5 = 0.4. ORTHODOX_TOWN goes from 0.5 to 0. OUTPOST gives 0.35 at `RADIUS + OUTPOST_EDGE + 150` both before and after, and its values inside the belt are untouched. Beyond `edge + 300` every kind is 0 as before. The spawn override runs after the fade, so near spawn only outposts survive, capped at 0.1.

Callers that pass through `accepts` see more towns and fewer sites in the 300-block fade band, and towns exactly on the radius now accept. That is the intended difference. The ring names and `guardFloor` do not depend on `weight` and keep their answers. The doc comment on `weight` and the comment inside the fade block need rewording. The old inline comment describes the very jump being removed.

A test should pin continuity at the edge. `weight(TOWN, RADIUS, far)` should be 1.0 and `weight(SITE, RADIUS, far)` should be 0.8. Just past RADIUS the values should be within a small epsilon of those. `weight(ORTHODOX_TOWN, RADIUS + 100, far)` should be 0. OUTPOST values at RADIUS + OUTPOST_EDGE and beyond should match the current ones.

@@ -119,14 +119,13 @@
     }
 
     /// Density 0..1 of a town/site/outpost by distance from the center and from
-    /// world spawn.
+    /// world spawn. Past its edge a kind keeps the value of its outermost ring and
+    /// fades from there, so the density never jumps at the edge.
     public static double weight(Kind kind, double distCenter, double distSpawn) {
         double w;
         w = switch (kind) {
-            case TOWN -> distCenter < 300 ? 0.0 : distCenter < CAPITAL_RING ? 0.8
-                    : distCenter < RADIUS ? 1.0 : 0.0;
-            case SITE -> distCenter < 300 ? 0.0 : distCenter < CAPITAL_RING ? 0.5
-                    : distCenter < RADIUS ? 0.8 : 0.0;
+            case TOWN -> distCenter < 300 ? 0.0 : distCenter < CAPITAL_RING ? 0.8 : 1.0;
+            case SITE -> distCenter < 300 ? 0.0 : distCenter < CAPITAL_RING ? 0.5 : 0.8;
             case OUTPOST -> distCenter < 300 ? 0.25 : distCenter < CAPITAL_RING ? 0.6
                     : distCenter < RADIUS ? 1.0 : 0.7;
             case ORTHODOX_TOWN -> 0.0;  // weighted by orthodoxWeight instead
@@ -135,10 +134,9 @@
         double edge = kind == Kind.OUTPOST ? RADIUS + OUTPOST_EDGE : RADIUS;
         double outer = 300.0;
         if (distCenter > edge) {
-            // Past the edge the ring value is replaced by a fixed base, not faded from it, so a
-            // SITE jumps from 0 to 1.0 just outside RADIUS before fading; an OUTPOST starts at 0.7
-            // at RADIUS+OUTPOST_EDGE.
-            w = kind == Kind.OUTPOST ? 0.7 : kind == Kind.TOWN ? 0.8 : 1.0;
+            // The fade scales the outermost ring's value rather than replacing it, so a TOWN
+            // starts from 1.0 and a SITE from 0.8 at RADIUS, an OUTPOST from 0.7 at
+            // RADIUS+OUTPOST_EDGE, and an ORTHODOX_TOWN stays 0.
             w *= Math.max(0, 1 - (distCenter - edge) / outer);
         }
         if (distSpawn < NEUTRAL_RADIUS) { // near world spawn only sparse outposts
